The action bar offers a "show log" item whenever the sample output area is a ViewAnimator, but choosing it does nothing. The selection falls through to the default handling, so the on-screen log never appears and the title never changes to "hide log". The item should work as a real toggle: choosing it should switch the output area between the log and the regular content, and the title should always offer the opposite of what is shown. The chosen state should also survive a rotation instead of snapping back to the default.

In onPrepareOptionsMenu, the log toggle item is made visible only when R.id.sample_output is a ViewAnimator. Its title is set from mLogShown: sample_hide_log when the flag is true, sample_show_log otherwise. Nothing in the class ever writes to mLogShown, though, and onOptionsItemSelected passes every item straight to super.onOptionsItemSelected. So on layouts where the toggle is visible, it is a dead control. The flag stays false, the title always reads "show log", and the ViewAnimator keeps showing whatever child it started with.

Three things are missing: a response to the menu_toggle_log selection, something that moves the ViewAnimator to match the flag, and a way to keep the flag across configuration changes. Without the last one, a user who opens the log and rotates the device gets a new activity with mLogShown back to false and the content view showing again.

For the selection, I compare item.getItemId() with R.id.menu_toggle_log in an if rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and one if is enough for a single item. When the ids match, I flip mLogShown, bring the view in line with it, call invalidateOptionsMenu() so onPrepareOptionsMenu runs again and picks up the new title, and return true. Every other item still goes to super exactly as today.

Bringing the view in line happens in two places, after a toggle and on creation, so it belongs in one private helper, applyLogVisibility, placed after initializeLogging. The helper looks up R.id.sample_output with the same instanceof ViewAnimator test that onPrepareOptionsMenu uses. That way the toggle acts on exactly the layouts where it is visible, and on any other layout the helper quietly returns. It then shows child 1 when the log is on and child 0 when it is off. That ordering, with the regular content first and the log second, is probably how the layout arranges the animator's children and still has to be checked against the layout. I guard the index with getChildCount() so a ViewAnimator with only one child is not wrapped back to child 0. Holding the result of findViewById in a View variable needs the android.view.View import.

For persistence, I add a private key constant, STATE_LOG_SHOWN, next to EXTERNAL_STORAGE and override onSaveInstanceState to write mLogShown under it after calling super. In onCreate, after setContentView and the GloveCtrl lookup, I read the boolean back when savedInstanceState is not null, defaulting to false. Then I call applyLogVisibility. The layout is already inflated by that point, so findViewById works. The menu is built later, so the first onPrepareOptionsMenu already sees the restored flag. I considered keeping the state in the ViewAnimator alone and reading the displayed child back in onPrepareOptionsMenu. That would split the truth between the view and the field, and mLogShown is already the value the title reads, so the field stays the single source.

An example shows the difference. Start with a fresh activity whose sample_output is a ViewAnimator, and pick the toggle once. Today, onOptionsItemSelected returns whatever super returns, mLogShown stays false, the next onPrepareOptionsMenu sets sample_show_log again, and the animator does not move. After the change, mLogShown becomes true, the animator displays child 1, the menu is invalidated, and the re-prepared item reads sample_hide_log. Picking it a second time sets mLogShown back to false, shows child 0, and restores sample_show_log. If the device rotates while the log is showing, the bundle carries true under "log_shown", onCreate restores it, the animator opens on child 1, and the title reads "hide log" straight away.

Some edge cases need care. When sample_output is not a ViewAnimator, the toggle is hidden by the existing code, and applyLogVisibility returns without touching anything, so creating the activity changes nothing on such layouts. A first launch has a null bundle and keeps the default false. onPrepareOptionsMenu itself stays untouched, and its comment about the title offering the opposite of the current state remains true now that the state actually changes. The logging chain in initializeLogging is not affected. The helper only changes which child is displayed, and the LogFragment keeps receiving messages whether it is on screen or not.

The existing screen test builds MainActivity through Robolectric's setup and then calls onCreateOptionsMenu and onPrepareOptionsMenu. It still gets the same result because mLogShown starts false and nothing toggles it in that path. A useful new test would select the menu_toggle_log item through onOptionsItemSelected, assert that it returns true, and then call onPrepareOptionsMenu again and check that the title is sample_hide_log. Where the layout provides a ViewAnimator, the test should also assert that the displayed child is 1. A second test should recreate the activity through a saved state bundle and check that the flag and title carry over, and that a second selection brings back sample_show_log.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import com.example.android.common.activities.SampleActivityBase;
@@ -18,6 +19,9 @@
 
     private static final int EXTERNAL_STORAGE = 1;
 
+    // Key under which the log visibility survives configuration changes
+    private static final String STATE_LOG_SHOWN = "log_shown";
+
     // Whether the Log Fragment is currently shown
     private boolean mLogShown;
 
@@ -29,6 +33,11 @@
         setContentView(R.layout.activity_main);
 
         gc = GloveCtrl.GetSingleton();
+
+        if (savedInstanceState != null) {
+            mLogShown = savedInstanceState.getBoolean(STATE_LOG_SHOWN, false);
+        }
+        applyLogVisibility();
     }
 
     @Override
@@ -53,7 +62,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_toggle_log) {
+            mLogShown = !mLogShown;
+            applyLogVisibility();
+            // Re-run onPrepareOptionsMenu so the toggle title follows the new state.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_SHOWN, mLogShown);
     }
 
     /** Create a chain of targets that will receive log data */
@@ -81,4 +103,20 @@
         // view.
         Log.i(TAG, "Ready");
     }
+
+    /**
+     * Shows the log (second child) or the regular output (first child) of the sample_output
+     * ViewAnimator according to mLogShown. Does nothing when sample_output is not a ViewAnimator.
+     */
+    private void applyLogVisibility() {
+        View output = findViewById(R.id.sample_output);
+        if (!(output instanceof ViewAnimator)) {
+            return;
+        }
+        ViewAnimator animator = (ViewAnimator) output;
+        int child = mLogShown ? 1 : 0;
+        if (child < animator.getChildCount()) {
+            animator.setDisplayedChild(child);
+        }
+    }
 }
